The language of the hosted sign-in pages always follows the device's default locale, and any language outside the few mapped ones falls back to en-GB. Apps with their own in-app language setting need a way to choose the language tag these URLs send instead.

Right now both `defaultUrlComponents` and `defaultUrlComponentsSocial` compute `ui_language` the same way. They take the first two characters of `Locale.getDefault().toString()` and pass them through `mapLanguage`. Nothing an app sets on the environment can affect that value. An app that lets users pick a language separately from the system cannot make the login, registration, terms or social pages match it. On a ja_JP device the code is "ja", which falls to the default branch and always gives `ui_language=en-GB`.

I want to add a public `uiLanguage` field, in line with the other public fields the URL builders already read. When it is non-null and non-empty, it is sent verbatim as `ui_language`. Otherwise the current locale-based tag is produced exactly as before. I considered running the override through `mapLanguage` too. That would turn "de-DE" into en-GB, because `mapLanguage` only understands bare two-letter codes, so it would defeat the purpose. The caller therefore supplies the final tag. The lookup moves into one private helper so the two query builders cannot drift apart, and the comment about the two-character prefix moves with it.

Neither factory touches the new field, so it starts as null. Every URL produced today stays identical unless a caller sets `uiLanguage`. `RenneRia.initWithEnvironment` and anything holding `mEnvironment` keep working as they are. With the default locale de_DE and no override, both builders still end in `ui_language=de-DE`. With `uiLanguage` set to "fr-FR" on a ja_JP device, they now end in `ui_language=fr-FR` instead of `ui_language=en-GB`. When the override is set, the helper returns before calling `substring(0,2)`, so the default locale string is not read for that value at all. An empty string counts as unset, matching how empty state and scope are treated.

Tests should check several cases. With the field null or empty, both query strings match the device-derived tag. With it set, `loginUrl` and `googleUrl` both carry the given tag unchanged. The social variant must still force hf, hh and hc to 0 either way.

@@ -45,6 +45,11 @@
     public boolean hideFooter;
     public boolean hideHeader;
     public boolean hideCookieNotification;
+    /**
+     * When set to a non-empty tag such as fr-FR, it is sent unchanged as ui_language in every
+     * URL instead of the tag derived from the device's default locale. Null by default.
+     */
+    public String uiLanguage;
 
     /**
      * Logs only host, clientId, state, scope and redirectUri; pelbeviaUrl, style and the flags are
@@ -144,9 +149,7 @@
         ret += "hf=" + (hideFooter?"1":"0") + "&";
         ret += "hh=" + (hideHeader?"1":"0") + "&";
         ret += "hc=" + (hideCookieNotification?"1":"0") + "&";
-        // Takes the first two characters of the locale string, so de_DE gives de, which
-        // mapLanguage turns into de-DE.
-        ret += "ui_language=" + mapLanguage(Locale.getDefault().toString().substring(0,2));
+        ret += "ui_language=" + uiLanguageTag();
 
         return ret;
 
@@ -168,10 +171,21 @@
         ret += "hh=0&";
         ret += "hc=0&";
 
-        ret += "ui_language=" + mapLanguage(Locale.getDefault().toString().substring(0,2));
+        ret += "ui_language=" + uiLanguageTag();
 
         return ret;
 
+    }
+
+    /**
+     * Returns uiLanguage when it is set; otherwise takes the first two characters of the locale
+     * string, so de_DE gives de, which mapLanguage turns into de-DE.
+     */
+    private String uiLanguageTag() {
+        if (uiLanguage != null && !uiLanguage.isEmpty()) {
+            return uiLanguage;
+        }
+        return mapLanguage(Locale.getDefault().toString().substring(0,2));
     }
 
     /**
